Tapping the activation button on the registration screens can resend the verify-code request as often as the user likes. Each tap sends the request again, and it also resends the recommender request when that field is filled in. Nothing tells the user to wait for the code.

I'd like a configurable resend cooldown. After a verify-code request, the activation button should stay disabled for a set number of seconds and show the remaining time on its label. An error or a failed registration reply should release it early so the user can retry. Without the setting, behaviour stays exactly as it is now.

Today `submit` reads the phone input and checks only that it has at least 11 characters. It then calls `notifyStart`, `requestVerifyCode(null)` and `sendRecommend`. `requestVerifyCode` builds a `LoginRequest2` with action 2 and hands it to `ConnectionManager.sendAsync`. Nothing records that a request has gone out. In `initRegisterViews` the activation button is looked up once, given `activationClickListener` and never touched again, so it stays clickable the whole time.

The result is that every tap produces a new verify-code request, plus a new `SalesMobileRequest` whenever the recommender field has text. For a user on a slow connection the natural reaction to "no SMS yet" is to tap again. The server then receives a burst of identical requests, and the user gets no hint of how long to wait. ThirdPartyLoginView calls `requestVerifyCode(verifyCode)` directly, so that path has the same gap.

What I want is a cooldown in the base class, tied to the verify-code request itself and not to `submit`. `requestVerifyCode` is the one place both known paths go through, so starting the cooldown right after `sendAsync` there covers `submit`, ThirdPartyLoginView and, probably, VerifyCodeRegisterView too. Putting it in `submit` would miss the subclass that bypasses it. Putting it in the click listener would miss any request started some other way.

The length should come from configuration, like `reg_recommend` already does. I read `reg_resend_interval` through `config.getValue`, the same getter `requestVerifyCode` already uses for `platfrom_full_name`. The rules for turning it into a number are these:
- An empty value gives 0.
- A value that does not parse as an integer after trimming gives 0.
- Zero or a negative number gives 0.
- 0 means no cooldown at all, so an installation that never sets the key behaves exactly as today: the button is never disabled and its label is never changed.

The value is read once in `initRegisterViews`, right after `config` is assigned and the button is found. That is safe because the new fields live in the base class and are initialised before the constructor body runs.

The mechanism is a `Runnable` posted with `postDelayed` at one-second steps on the view itself. `startResendCooldown` does nothing when the interval is 0. Otherwise it:
- removes any pending tick,
- captures the button's current label if no cooldown is already running,
- sets the remaining seconds to the interval,
- disables the button, shows the remaining time and schedules the first tick.

Each tick either decrements and reschedules, or, when one second is left, restores the button. A cooldown of 60 therefore shows 60 at once and then 59 down to 1. The button comes back one second after the label shows 1, which is 60 seconds after the start.

The label is only changed when the activation view is a `TextView`. The layout only promises a `View` with id `activation`, so I use an `instanceof` check, and a plain view simply gets disabled and re-enabled. I capture the label when the cooldown starts, not once at init. A subclass may well relabel the button between steps, and I would rather restore what it showed just before the countdown than some stale text from construction.

A cooldown must not trap the user after a failure, so two places release it early:
- `notifyError`, which RegisterHandler calls on a transport error.
- The non-zero error branch of `handleRegisterResult`, which already posts `RegisterFailureDialog`.

In both I post a stop runnable instead of calling the stop method directly. `handleRegisterResult` already goes through `this.post` for its dialog, which suggests it may not be on the UI thread, and `post` is safe from any thread. In `notifyError` the stop happens regardless of whether a callback has been set. The cooldown belongs to the view, not to the callback, and the existing comment about the callback guard stays true for the callback calls.

`stopResendCooldown` always removes the pending tick. It then returns early when no cooldown is running, so a posted stop with the interval at 0 never touches the button or its text. That matters because `notifyError` now posts a stop on every error, including on installations without the setting.

A successful reply leaves the cooldown alone. The success path stores the certificate and calls `onSuccess`, after which the screen probably moves on. A null message body in `handleResponse` only shows a toast and leaves it alone too, since that branch does not call `notifyError` today and I keep its behaviour.

I also override `onDetachedFromWindow` to stop the cooldown. Otherwise a pending tick would keep rescheduling itself for a view that is no longer shown. Stopping instead of merely removing callbacks means a view that is attached again later has a usable button with its original label. The override calls `super` first, so subclasses that override it and call `super` keep working.

Subclasses get `startResendCooldown`, `stopResendCooldown` and `isResendCoolingDown` as protected final helpers. VerifyCodeRegisterView or ThirdPartyLoginView can then react to the cooldown, or start one for a request of their own, without reaching into private fields. The helpers are final like `notifyStart` and `notifySuccess`, because the tick logic assumes it owns those fields. None of the existing names change, and every current caller compiles and behaves as before.

Two examples make the difference concrete.

With `reg_resend_interval` set to "60", the user types an 11-digit number and taps activation twice within a second.
- Under the present lines this sends two `LoginRequest2` requests, and two `SalesMobileRequest` requests if a recommender is filled in.
- Under the new lines the first tap sends both requests and turns the label into "60秒后重新获取" with the button disabled. The second tap is ignored because a disabled view delivers no click. If the server then answers function 210 with a non-zero error, the failure dialog appears and the button is re-enabled with its old label straight away.

With the key missing or set to "abc", the interval is 0 and `startResendCooldown` returns immediately, so both taps send requests just as today.

A test should pin down the parsing first: "", "abc", "0" and "-5" give no cooldown, " 30 " gives 30. It should then cover these behaviours:
- With a positive interval, a verify-code request disables the button, and the label counts down to its original text.
- `notifyError` and a failing 210 reply re-enable the button before the interval ends.
- A second `requestVerifyCode` during a cooldown restarts the count without losing the original label.
- With the interval at 0, an error leaves the button's text exactly as it was.

I also update the header comment and the `handleRegisterResult` comment, so both describe the cooldown and its early release.

@@ -3,6 +3,9 @@
  * optional recommender input, sends the verify-code and recommender requests, and turns server
  * replies into stored preferences and RegisterCallback events. Replies come back through handler,
  * which calls handleResponse; a subclass can swap the handler or override handleRegisterResult.
+ * When "reg_resend_interval" holds a positive number of seconds, the activation button is
+ * disabled for that long after each verify-code request and counts down on its label; an error
+ * or a failed register reply releases it early.
  * getLayoutId and getHelpText are called from this constructor before subclass fields are
  * initialised, so overrides may use only config and constants.
  */
@@ -56,6 +59,35 @@
 
 	private View.OnClickListener activationClickListener = new RegisterClickListener(this);
 
+	/**
+	 * Seconds the activation button stays disabled after a verify-code request, read from
+	 * "reg_resend_interval" in initRegisterViews. 0 (also used for an empty, non-numeric or
+	 * non-positive setting) turns the cooldown off.
+	 */
+	private int resendInterval;
+
+	/** Seconds left in the running cooldown; 0 when no cooldown is running. */
+	private int remainingSeconds;
+
+	private View activationButton;
+
+	/** Label of the activation button captured when a cooldown starts, restored when it ends. */
+	private CharSequence activationText;
+
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCooldownTick();
+		}
+	};
+
+	private final Runnable cooldownStop = new Runnable() {
+		@Override
+		public void run() {
+			stopResendCooldown();
+		}
+	};
+
 	public RegisterView(Context context) {
 		super(context);
 		this.initRegisterViews();
@@ -81,7 +113,9 @@
 			recommendInput = (EditText) findViewById(R.id.recommend_phone);
 		}
 
-		findViewById(R.id.activation).setOnClickListener(activationClickListener);
+		activationButton = findViewById(R.id.activation);
+		activationButton.setOnClickListener(activationClickListener);
+		resendInterval = readResendInterval();
 
 		TextView helpInfo = (TextView) findViewById(R.id.register_info);
 		helpInfo.setText(getHelpText());
@@ -150,13 +184,15 @@
 	 * @param data
 	 */
 	protected void handleRegisterResult(byte[] data) {
-		// A non-zero error posts the failure dialog to the UI thread. Error 0 with a certificate
+		// A non-zero error posts the failure dialog to the UI thread and releases a running resend
+		// cooldown so the user can retry. Error 0 with a certificate
 		// stores the phone number, the certificate and the registered flag, then calls onSuccess.
 		// Error 0 without a certificate stores nothing and fires no callback.
 		LoginRequest2 resp = new LoginRequest2(data);
 
 		if (resp.getErrorNo() != 0) {
 			this.post(new RegisterFailureDialog(this, resp));
+			this.post(cooldownStop);
 			return;
 		}
 
@@ -190,6 +226,9 @@
 	}
 
 	protected final void notifyError() {
+		// An error ends a running resend cooldown so the user can retry at once, with or without
+		// a callback.
+		this.post(cooldownStop);
 		if (registerCallback != null) {
 			// Errors end with onFinish, which ProgressCallback uses to dismiss the progress
 			// dialog.
@@ -238,6 +277,8 @@
 		tmpReq.setVcVersion("1.1.1.9");
 
 		ConnectionManager.sendAsync(tmpReq, handler);
+		// Every verify-code request, from submit or from a subclass, starts the resend cooldown.
+		startResendCooldown();
 
 	}
 
@@ -274,4 +315,86 @@
 		}
 	}
 
+	// -------------------------------------------------------------------------
+	// resend cooldown
+	// -------------------------------------------------------------------------
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No countdown keeps running for a view that is gone; the button is usable again if the
+		// view is attached later.
+		stopResendCooldown();
+	}
+
+	/**
+	 * Disables the activation button for resendInterval seconds. Does nothing when the cooldown
+	 * is off; a call during a running cooldown starts the count again.
+	 */
+	protected final void startResendCooldown() {
+		if (resendInterval <= 0) {
+			return;
+		}
+		removeCallbacks(cooldownTick);
+		if (remainingSeconds <= 0 && activationButton instanceof TextView) {
+			activationText = ((TextView) activationButton).getText();
+		}
+		remainingSeconds = resendInterval;
+		activationButton.setEnabled(false);
+		showRemainingSeconds();
+		postDelayed(cooldownTick, 1000);
+	}
+
+	/** Ends a running cooldown early; does nothing when none is running. */
+	protected final void stopResendCooldown() {
+		removeCallbacks(cooldownTick);
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = 0;
+		restoreActivationButton();
+	}
+
+	protected final boolean isResendCoolingDown() {
+		return remainingSeconds > 0;
+	}
+
+	private void onCooldownTick() {
+		if (remainingSeconds <= 1) {
+			remainingSeconds = 0;
+			restoreActivationButton();
+			return;
+		}
+		remainingSeconds--;
+		showRemainingSeconds();
+		postDelayed(cooldownTick, 1000);
+	}
+
+	private void showRemainingSeconds() {
+		if (activationButton instanceof TextView) {
+			((TextView) activationButton).setText(remainingSeconds + "秒后重新获取");
+		}
+	}
+
+	private void restoreActivationButton() {
+		activationButton.setEnabled(true);
+		if (activationText != null && activationButton instanceof TextView) {
+			((TextView) activationButton).setText(activationText);
+		}
+		activationText = null;
+	}
+
+	private int readResendInterval() {
+		String value = config.getValue("reg_resend_interval");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
